The number of ticks on a parallel axis depends only on its length in pixels, at a fixed distance of 100 pixels. On a horizontal axis with long tick labels the texts run into each other and cannot be read. An axis shorter than 100 pixels gets a tick count of zero, even when its two end values would fit easily.

Make the tick count follow the room that the labels really need, with the current tick font and format. Ticks must never be closer than today, and axes whose labels already fit must keep their ticks.

The tick count in setParameters comes from one division: the length of the axis in pixels over TICKS_SPACE, which is 100. Nothing in that line knows what will be written at the ticks. The domain is fetched only afterwards, and the step is then the domain width divided by the count. So the density of the ticks is settled before anybody asks how wide a label is.

That works for a vertical axis, where labels sit above each other and 100 pixels is far more than a line of text. It fails along a horizontal axis, where the labels stand side by side and their width counts. A large value with several decimals, or a bigger tick font, easily passes 100 pixels. PlottableAxis writes each mark with the text that format returns, so the labels then probably overlap on screen.

The same division fails at the other end too. An axis of 80 pixels gets a count of 0, and the step becomes infinity, as the comment beside it admits. Yet two short labels such as 0.0 and 1.0 fit into 80 pixels without trouble. Both cases have one cause, a count that ignores the labels, so I want one rule that answers both.

The simplest idea is to raise TICKS_SPACE. That thins out every axis, including vertical ones that are fine, and it still only guesses at the label size. The opposite idea, letting small labels pull the ticks closer than 100 pixels, would change nearly every existing chart. I therefore keep the fixed distance as a lower limit and only ever widen it when the labels ask for more. The one case where the count goes up is the short axis, from zero to a single interval.

Two neighbouring labels stay apart if they are far enough from each other in either direction. It is enough that the vertical distance between ticks covers the font height, or that the horizontal distance covers the label width, each with a small gap of 10 pixels. This takes the horizontal and vertical extents as they are, so a slanted axis needs no case of its own. It assumes that labels are drawn upright and anchored the same way at each tick, which is probably so but should be checked where the marks are drawn.

The height check comes first because it is cheap and settles the usual case. Take the 300x400 example from the Javadoc with a tick font 15 pixels high. The length is 500, so the limit is 5 ticks, and the height alone has room for 400/25, which is 16. The count stays 5, the step on a domain of 0..100 stays 20, and no label text is measured at all.

For the width I need the real tick texts, not just the two ends of the domain. With a format that prints as many digits as needed, a domain of 0..100 has short ends, while a tick at a third of it has a long tail of decimals. So I format every tick of the candidate count and measure only the longest text. Measuring each one would be exact for a proportional font, but a zoomed axis can have hundreds of ticks, and text measuring is probably the expensive part. Choosing by character count can be a few pixels off, and the gap is there to absorb that.

Changing the count moves the ticks, and with them the texts. A count worked out from one set of labels is therefore only a candidate, and it has to be measured again. Each round either accepts the count or replaces it with a strictly smaller one, so the search ends. It may jump over a count that would just have fitted with shorter texts. I accept a slightly sparser axis there, since trying each count in turn costs more for little gain.

Take a horizontal axis 500 pixels long with a domain of 0..1000000 and a longest label of 110 pixels. Today it gets 5 ticks at a step of 200000, 100 pixels apart, so each label is 10 pixels wider than its place. Under the new rule a label needs 120 pixels and 500/120 gives 4. The step becomes 250000 with 125 pixels between ticks. If the new texts are still 110 pixels wide, the second round accepts 4.

Now the 80 pixel horizontal axis with a domain of 0..1 and labels 20 pixels wide. Today the count is 0 and the step is infinite. The new rule tries one interval, finds room for 80/30, which is 2, and keeps 1, so the step is 1 and the ticks fall on both ends. If the labels were 90 pixels wide, the count would stay 0 as it is now. An axis of 100 pixels or more never drops below 1, because it has at least one interval today and losing it altogether would be worse than a tight fit.

Two domains need care. Without a domain there is nothing to format, so the count remains the plain division and the early return passes the same value as before. An empty domain has the same value at each tick, so thinning would not make it more readable, and it also keeps the plain division. That also avoids turning the step of a short axis with an empty domain from NaN into 0, which the hint loops would have to cope with.

The hint loops compute each tick as the domain start plus index times step. The measured labels must belong to exactly those ticks, so the formula moves into one helper that both use. The arithmetic is unchanged, and a count of 0 still gives NaN for the first tick, which ends the loops at once. The count now also depends on the format, so after a change of the pattern the layout has to run with the new format; the order of those notifications still has to be checked.

A test should pin down the four outcomes: a horizontal axis with wide labels gets fewer ticks, a vertical one of the same length keeps its count, a short axis gets 1 when both ends fit, and 0 when they do not. I would add a domain whose inner ticks are longer than its ends, since measuring only the ends would pass every other case. The widths should come from the same Utils calls rather than fixed pixel numbers, because fonts differ between platforms.

@@ -24,6 +24,8 @@
 public class ParallelAxis<I, E> extends AParallelAxisViewer<I,E> {
 	protected static final int MARKER_HIGH = 5;
 	protected static final int INNER_SPACE = 5;
+	/** Free pixels kept between the labels of two neighbouring ticks. */
+	protected static final int LABEL_SPACE = 10;
 	protected static final int NAME_SPACE = 15; 
 	protected static final int BORDER_SPACE = 10; 
 	protected static final int TICKS_SPACE = 100; 
@@ -65,18 +67,19 @@
 	
 	/**
 	 * Tick hints are tick indices, not pixels. Example: a 300x400 pixel area gives a length of 500
-	 * and 5 ticks; a domain 0..100 then has a step of 20.
+	 * and at most 5 ticks; if their labels fit, a domain 0..100 then has a step of 20. Labels that
+	 * need more room lower the number of ticks, see fitNumTicks.
 	 */
 	PlottableAxis<I, E> setParameters(final IntRange hRange, final IntRange vRange, final IntRange hShowRange, final IntRange vShowRange, double angle){
 		final int width = hRange.width,
 				  height = vRange.width;
 		final int lenght = (int)Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-		final int numTicks = lenght/TICKS_SPACE;
 		final DoubleRange r = getDomain();//VALUE OF RANGE
+		// Without a domain there are no labels to measure, only the length counts.
+		final int numTicks = r == null ? lenght/TICKS_SPACE : fitNumTicks(r, Math.abs(width), Math.abs(height), lenght);
 		//AxisTick([numTicks] * size + min, [numTicks], min, max) tick do not start from 0 but from his min even if the range is 0-99
 		if(r == null) return new PlottableAxis<I, E>(this, hRange, vRange, numTicks, Integer.MAX_VALUE, Integer.MIN_VALUE, angle);
-		// When numTicks is 0 this division gives infinity, or NaN on an empty domain.
-		final double step = r.width/numTicks;
+		// The hints count the same tick values whose labels were measured, see tickValue.
 		int minNumTickHint, maxNumTickHint; 
 		if(hRange.intersects(hShowRange) && vRange.intersects(vShowRange)){//IS ALLOWED EVEN IF numTicks == 0 //I ASSUME THE AXIS ARE ONLY VERICAL OR HORIZONTAL AND THEY ALWAY IN A DIFFERENT PLAN (so care that both parameters are calculated)
 			//hShowRange.start or vShowRange.start VALUE ARE THE ONLY TWO SHOWED IN THE WINDOW (SEE CANVAS.SETXY)
@@ -84,7 +87,7 @@
 			// minNumTickHint becomes the first tick whose value is at or above the value of the
 			// first visible pixel. Example: start 0, step 20, value 45 gives 3.
 			final double sv3 = ParallelUtils.pixelToValue(r, getConverter(), hShowRange.start, vShowRange.start, hRange, vRange);
-			while(r.start + minNumTickHint * step < sv3) minNumTickHint++; //(value - min) / step cut
+			while(tickValue(r, numTicks, minNumTickHint) < sv3) minNumTickHint++; //(value - min) / step cut
 			maxNumTickHint = 0;
 			final double sv4 = ParallelUtils.pixelToValue(r, getConverter(), hShowRange.end, vShowRange.end, hRange, vRange);
 			// Past the domain end every tick is up to date, so counting stops at numTicks.
@@ -92,7 +95,7 @@
 			else {
 				// Counting resumes from the min hint, so the max hint is never below it.
 				maxNumTickHint = minNumTickHint;
-				while(r.start + maxNumTickHint * step < sv4) maxNumTickHint ++;
+				while(tickValue(r, numTicks, maxNumTickHint) < sv4) maxNumTickHint ++;
 			}
 		}else{
 			// Axis off screen: the inverted hints mark an empty tick range.
@@ -111,6 +114,56 @@
 	 */
 	protected String format(double value) {
 		return format.formatSafe(value);
+	}
+
+	/**
+	 * Finds the number of ticks whose labels do not run into each other. Two neighbouring labels
+	 * are apart if the distance of their ticks covers either the label height or the label width.
+	 *
+	 * @param r the domain of the axis
+	 * @param width the horizontal extent of the axis in pixels
+	 * @param height the vertical extent of the axis in pixels
+	 * @param lenght the length of the axis in pixels
+	 * @return the number of ticks, ticks are never closer than TICKS_SPACE unless there is only one
+	 */
+	private int fitNumTicks(final DoubleRange r, final int width, final int height, final int lenght) {
+		final int maxTicks = lenght/TICKS_SPACE;
+		// All ticks of an empty domain have the same value, fewer of them tell nothing more.
+		if(!(r.width > 0)) return maxTicks;
+
+		final int ticksByHeight = height/(Utils.getFontHeight(properties.getFontTicks()) + LABEL_SPACE);
+		// An axis shorter than TICKS_SPACE is tried with its two ends.
+		int numTicks = Math.max(maxTicks, 1);
+		while(numTicks > ticksByHeight) {
+			final int ticksByWidth = width/(getTickLabelWidth(r, numTicks) + LABEL_SPACE);
+			if(numTicks <= ticksByWidth) break;
+			// Always smaller than before. Other ticks have other labels, so measure again.
+			numTicks = Math.max(ticksByWidth, ticksByHeight);
+		}
+		// Only an axis shorter than TICKS_SPACE may end up without ticks.
+		return Math.max(numTicks, Math.min(maxTicks, 1));
+	}
+
+	/**
+	 * Measures the longest label of all ticks. Ticks inside the domain can have longer labels than
+	 * its ends. Example: a domain 0..100 with 3 ticks has a label for 33.333.
+	 */
+	private int getTickLabelWidth(final DoubleRange r, final int numTicks) {
+		String longest = "";
+		for(int i = 0; i <= numTicks; i++) {
+			final String label = format(tickValue(r, numTicks, i));
+			if(label.length() > longest.length()) longest = label;
+		}
+		return Utils.getStringWidth(properties.getFontTicks(), longest);
+	}
+
+	/**
+	 * Value of the tick with the given index, index 0 is the start of the domain.
+	 */
+	private static double tickValue(final DoubleRange r, final int numTicks, final int index) {
+		// When numTicks is 0 this division gives infinity, or NaN on an empty domain.
+		final double step = r.width/numTicks;
+		return r.start + index * step;
 	}
 
 	int getPreferredWidth() {
